The temperature block on the market page does not react when its show flag changes. The flag is read only while the page is being built, so a block that is switched off stays on screen, and one that is switched on stays missing, until something else triggers a rebuild.

The block should appear or disappear as soon as the flag calls for it. Temperature data that arrives while the block is hidden should not rebuild the page, but must be there once the block returns. Binding a market config again should not multiply the rebuild requests for each update.

The block depends on two pieces of state in TemperatureViewModel, but observeData subscribes to only one of them. It observes temperatureData() and calls requestBuildModelCallBack on each emission. The other piece, showTemperature(), is read through .value inside buildModel and nowhere else in this path. A change of the flag therefore has no effect by itself; it becomes visible only if some later event makes the host rebuild.

Take a page built with the flag at true. The flag then becomes false and no new temperature data arrives. Under the present lines nothing calls requestBuildModelCallBack, so the block stays up. The reverse case fails too: with the flag at false, buildModel returns early, and a later true goes unnoticed until the next data emission. With the flag observed, the first case compares a visibility of false with a last built state of true and requests a rebuild, which then leaves the block out.

The smallest fix would be a second observe call that always requests a rebuild. I prefer to remember what buildModel last did, in builtVisible, and to request a rebuild only when the flag disagrees with it. The flag has three values but only two outcomes, because null and true both show the block. If the page was built while the flag was null, a later true gives true against true, and no request is made. Before the first build builtVisible is null, so any flag value differs from it and leads to a request, which is the safe direction.

Data emissions deserve the opposite filter. While the flag is false, buildModel adds nothing, so a rebuild prompted by new temperature data cannot change this block. The data observer therefore checks visibility first. Nothing is lost by skipping, because buildModel reads temperatureData().value when it runs. If data arrives while the block is hidden and the flag then turns true, the flag observer requests the rebuild and that build picks up the newer map. I leave fetching alone, because the flag itself may be filled by a fetch; that would have to be checked before hidden blocks could stop loading.

The registration needs care as well. The lambda in observeData captures this, so each call creates a new observer, and LiveData treats it as a separate one. After two calls with the same owner, one data emission invokes the callback twice. Adding a second subscription in the same style would double that problem. Holding the two observers as properties gives them a stable identity, so each can be removed before it is registered again.

Removing first matters more than it may seem. LiveData ignores a repeated observe call with the same observer and owner, so a bind for another market would no longer receive the current data, whereas today's fresh observer does. It also throws if the same observer is passed with a different owner. Removing and then observing avoids both: the current value is delivered again, and a visible block still requests its rebuild. A context that is not a LifecycleOwner still results in no observation at all.

Both observers can be typed as Observer<Any?>, since they ignore the delivered value and LiveData accepts an observer of a supertype. This relies on showTemperature() returning LiveData, as temperatureData() does, which the .value read makes probable. The visibility rule moves into one helper shared by buildModel and the observers, so the three cannot drift apart. MarketModuleType.TEMPERATURE maps to this class by its class reference, so the constructor stays without parameters.

Tests should pin down the transitions with a counting callback. After a build with true, a false must cause one request, and a repeated false after the next build must cause none. A null followed by true after a build must stay quiet. Data posted while hidden must cause no request, and the following true must cause one. Binding twice and then posting data once to a visible block must give one request for that post, and the second bind itself must still request a rebuild when data is already present.

@@ -1,12 +1,15 @@
 /*
  * Contributes the market-temperature block for the market in mMarket to an Epoxy-built page. Its
  * data lives in a TemperatureViewModel taken from the context's ViewModelStore, so it is shared
- * with anything else using that owner. bindMarketConfig starts observing, each emission asks the
- * host to rebuild, and buildModel reads the current map to add one title-bar model.
+ * with anything else using that owner. bindMarketConfig starts observing both the data and the
+ * show flag. New data asks the host to rebuild while the block is shown, a flag change asks for it
+ * when the block has to appear or disappear, and buildModel reads the current map to add one
+ * title-bar model.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.airbnb.epoxy.EpoxyController
@@ -23,11 +26,38 @@
         )
     }
 
+    // Whether the last buildModel call showed the block; null until the first call.
+    private var builtVisible: Boolean? = null
+
+    // Data that arrives while the block is hidden is picked up by the rebuild that shows it again.
+    private val dataObserver = Observer<Any?> {
+        if (isTemperatureVisible()) {
+            requestBuildModelCallBack?.invoke()
+        }
+    }
+
+    // Rebuilds only when the flag disagrees with what was last built.
+    private val visibilityObserver = Observer<Any?> {
+        if (isTemperatureVisible() != builtVisible) {
+            requestBuildModelCallBack?.invoke()
+        }
+    }
+
+    // Only an explicit false hides the block; a null flag still builds it.
+    private fun isTemperatureVisible(): Boolean =
+        temperatureViewModel.showTemperature().value != false
+
     private fun observeData() {
-        (context as? LifecycleOwner)?.let {
-            temperatureViewModel.temperatureData().observe(it) {
-                requestBuildModelCallBack?.invoke()
-            }
+        val owner = context as? LifecycleOwner ?: return
+        // Removing first keeps a single registration when a config is bound again, and observing
+        // anew still delivers the current values.
+        temperatureViewModel.temperatureData().apply {
+            removeObserver(dataObserver)
+            observe(owner, dataObserver)
+        }
+        temperatureViewModel.showTemperature().apply {
+            removeObserver(visibilityObserver)
+            observe(owner, visibilityObserver)
         }
     }
 
@@ -37,8 +67,9 @@
     }
 
     override fun buildModel(controller: EpoxyController?) {
-        // Only an explicit false hides the block; a null flag still builds it.
-        if (temperatureViewModel.showTemperature().value == false) {
+        val visible = isTemperatureVisible()
+        builtVisible = visible
+        if (!visible) {
             return
         }
         val showMap = temperatureViewModel.temperatureData().value
